The tab bar and the home flag drift out of step with what is actually on screen. Pressing back from a tab's screen leaves that tab highlighted even though home is showing again. The flag reports "not home" right after the home tab is chosen, and "home" after any back press, even when a tab screen is still on top. After rotation or recreation the bar always lights the home tab, whatever screen the restored fragments show.

The highlight and the home flag should always follow the screen that is really on top, including after back presses, drawer clicks and recreation.

Today two hand-set values describe where the user is: the tab highlight, moved with `mTabHost.onPageSelected`, and the boxed `isHomeActive`. Neither is derived from the fragment back stack, although that stack is what decides which screen is visible. `onTabSelected` sets `isHomeActive = false` for every position, including 2, the home tab. The comment on the field admits this. `onBackPressed` sets it back to true whenever back does more than close the drawer. The highlight only moves when a tab is chosen or when `resetTab` or `setTabPosition` is called from outside.

That causes three visible mismatches. First, with entries HOME_FRAGMENT and NEWS_FRAGMENT, a back press pops NEWS and home is shown again, but the highlight stays on position 0. Second, with HOME, NEWS and some further entry pushed from the news screen, a back press leaves NEWS on top, yet `isHomeActive` becomes true. Third, choosing the home tab pops to HOME_FRAGMENT and leaves the flag false while home is visible. A drawer item click pops to home too, but its comment says the highlight and the flag stay as they were, so a lit news tab stays lit over the home screen.

Recreation is the fourth case. The support fragment manager restores the back stack inside `super.onCreate`, but `setUpTab` always ends with `onPageSelected(2)`, and the field initialiser makes `isHomeActive` true. After a rotation on the government affairs screen, the bar shows home, and `getIsHomeActive` claims home, over a GOVT_FRAGMENT entry.

The root cause is that state which can be read from the back stack is being kept by hand at a few call sites. The stack changes in more places than those sites cover: the system back press, asynchronous pops, and restoration. I want one function that reads the stack and sets both values. It should run whenever the stack changes, and once at creation.

The fragment manager already offers `OnBackStackChangedListener`. I register one in `onCreate` right after `setUpTab`, then call the sync method once by hand, because a restored stack is already in place by then and no change event will announce it. I keep the listener in a final field so `onDestroy` can remove the same instance. The registration is not tied to onResume/onPause like the event bus: back stack changes can run while the activity is paused, and the views exist for the whole life of the activity.

The sync walks from the top entry down and takes the first name that belongs to a tab. NEWS_FRAGMENT maps to 0, GOVT_FRAGMENT to 1, HOME_FRAGMENT to 2, WORK_FRAGMENT to 3 and MEMBER_FRAGMENT to 4, the same positions `onTabSelected` uses. An empty stack or a stack with no known name lights the home tab. Walking down instead of only reading the top entry means a detail screen pushed from news under some other name keeps the news tab lit, which is how the bar behaves today in that case. `isHomeActive` becomes true only when the stack is empty or its top entry is HOME_FRAGMENT, because a screen pushed over home is not home.

This mapping relies on `AppHelper.addFragment` putting each transaction on the back stack under the tag it is given. The existing pop loop already stops at an entry named HOME_FRAGMENT, so names and tags probably match, but this still has to be checked. So the mapping cannot drift from the tags, I turn the five names into private constants and use them both in the switch and in the mapping. The constants also keep the home index in one place. The strings themselves do not change.

The alternative the code suggests is to patch each call site: set the highlight in `onBackPressed`, set the flag in `onItemClick`, and so on. That fails because `popBackStack` only queues work. At the moment `onTabSelected` or `onItemClick` returns, the stack still holds the old entries, so any value computed there would be stale. The listener runs after the queued transactions execute, which is the first moment the answer is known.

This changes what the existing methods do. `onTabSelected` no longer writes `isHomeActive`. For positions 0, 1, 3 and 4 the added transaction fires the listener, and the flag turns false. For position 2 the pops fire it, and the flag turns true. If nothing needs popping, home is already on top, and the last sync already left the flag true. `onTabSelected` still moves the highlight immediately, so a tap feels instant, and the listener later confirms the same index.

`onBackPressed` drops its hand-set true and leaves the result to the listener. The pop-to-home loop, now duplicated in `onTabSelected` and `onItemClick`, moves into one private method. Its worked example comment moves with it, so both callers share exactly the same loop.

Several comments become false and must be mended. The field's description changes. The `onItemClick` comment must now say the highlight and flag follow the pops. The `setUpTab` note about startup must mention that `onCreate` corrects the highlight from a restored stack. The home image click comment no longer holds, since that tap now ends with the flag true. `resetTab` and `setTabPosition` are left as they are: they still neither call `onTabSelected` nor touch the flag. The next stack change simply re-lights the tab that matches the screen.

There are a few edge cases. Between a tap and the execution of the queued transactions, `getIsHomeActive` briefly returns the previous value; earlier it flipped at once. If a pop sequence and an add run in one batch, the listener may fire more than once, but the final call sees the final stack, and no frame is drawn in between. If the stack is emptied by the plain back press with no HOME entry at all, the home tab lights, which matches the empty home state. `MainActivity` only chains through `super.onCreate` and `super.onResume`, so it keeps working unchanged. Any `onDestroy` in `BaseActivity` is still reached through `super`.

A test, probably with Robolectric, should pin down these cases. Select tab 0, then press back: the tab position is 2 and `getIsHomeActive` is true. Select tab 1, recreate the activity: the position is 1 and the flag is false. Select the home tab from news: the flag is true after pending transactions run. Push an unnamed entry over NEWS_FRAGMENT: position 0 and flag false. Click a drawer item with `isCloseDrawerOnly` false while on tab 3: the highlight returns to 2.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -71,10 +72,34 @@
     RelativeLayout mOuterContainer;
 
     /**
-     * Boxed flag set to false by any tab selection, the home tab included. It becomes true again
-     * after a back press that does more than close the drawer.
+     * True while the home screen is on top: the back stack is empty or its top entry is
+     * HOME_FRAGMENT. syncTabWithBackStack keeps it current after every back stack change.
      */
     private Boolean isHomeActive = true;
+
+    /**
+     * Back stack names of the screens the shell manages. The tab fragments are added under these
+     * names, and the home screen sits at the entry named HOME_FRAGMENT.
+     */
+    private static final String HOME_FRAGMENT_TAG = "HOME_FRAGMENT";
+    private static final String NEWS_FRAGMENT_TAG = "NEWS_FRAGMENT";
+    private static final String GOVT_FRAGMENT_TAG = "GOVT_FRAGMENT";
+    private static final String WORK_FRAGMENT_TAG = "WORK_FRAGMENT";
+    private static final String MEMBER_FRAGMENT_TAG = "MEMBER_FRAGMENT";
+
+    private static final int HOME_TAB_POSITION = 2;
+
+    /**
+     * Runs after queued pops and adds have executed, so the highlight and isHomeActive are worked
+     * out from the back stack as it really is.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTabWithBackStack();
+                }
+            };
 
     @Bind(R.id.toolbar_title)
     TextView mToolbarTitle;
@@ -122,6 +147,11 @@
         setUpSlider();
         setUpTab();
 
+        // Any back stack restored by the fragment manager is in place by now, so the highlight and
+        // isHomeActive start from what is really on screen and follow every later change.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        syncTabWithBackStack();
+
         // Obtain the shared Tracker instance.
         NalcApplication application = (NalcApplication) getApplication();
         mTracker = application.getDefaultTracker();
@@ -130,48 +160,36 @@
 
     @Override
     public void onTabSelected(int position) {
-        isHomeActive = false;
-        mFragmentCount = AppHelper.getBackFragmentCount(this);
-        // popBackStack only queues a pop, so each entry read with getBackStackEntryAt keeps its
-        // index during the loop. With entries HOME, NEWS, GOVT (count 3), i=2 and i=1 queue two
-        // pops and i=0 stops at HOME. If no entry is named HOME_FRAGMENT, every entry is popped.
-        if (mFragmentCount > 0) {
-            // pop the back stack down to the home fragment
-            for (int i = (mFragmentCount - 1); i >= 0; i--) {
-                if ("HOME_FRAGMENT".equals(getSupportFragmentManager().getBackStackEntryAt(i).getName())) {
-                    break;
-                } else {
-                    getSupportFragmentManager().popBackStack();
-                }
-            }
-        }
+        // isHomeActive is not set here: the pops and the add below are only queued, and once they
+        // run the back stack listener sets it from the new top entry.
+        popToHome();
         // The chosen tab's fragment goes on top of what the pops leave, with a tag for each tab.
         // Position 2 and any position not listed add nothing, so what remains is shown.
         switch (position) {
             case 0:
                 // add news fragment
-                AppHelper.addFragment(this, NewsFragment.newInstance(), true, "NEWS_FRAGMENT", R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit);
+                AppHelper.addFragment(this, NewsFragment.newInstance(), true, NEWS_FRAGMENT_TAG, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit);
                 break;
 
             case 1:
                 // add govt affairs fragment
-                AppHelper.addFragment(this, GovernmentAffairsFragment.newInstance(), true, "GOVT_FRAGMENT", R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit);
+                AppHelper.addFragment(this, GovernmentAffairsFragment.newInstance(), true, GOVT_FRAGMENT_TAG, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit);
                 break;
 
-            case 2:
+            case HOME_TAB_POSITION:
                 // home tab adds no fragment
                 break;
 
             case 3:
                 // add workplace fragment
-                AppHelper.addFragment(this, WorkplaceResourcesFragment.newInstance(), true, "WORK_FRAGMENT",
+                AppHelper.addFragment(this, WorkplaceResourcesFragment.newInstance(), true, WORK_FRAGMENT_TAG,
                         R.anim.fragment_slide_right_enter,
                         R.anim.fragment_slide_left_exit);
                 break;
 
             case 4:
                 // add member benefits fragment
-                AppHelper.addFragment(this, MemberBenefitsFragment.newInstance(), true, "MEMBER_FRAGMENT",
+                AppHelper.addFragment(this, MemberBenefitsFragment.newInstance(), true, MEMBER_FRAGMENT_TAG,
                         R.anim.fragment_slide_right_enter,
                         R.anim.fragment_slide_left_exit);
                 break;
@@ -202,13 +220,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The drawer view is the RecyclerView itself. Back closes an open drawer first and only
-        // leaves the current screen when the drawer is already closed.
+        // leaves the current screen when the drawer is already closed. A pop reaches the back
+        // stack listener, which sets the highlight and isHomeActive from the entry left on top.
         if (mDrawerLayout.isDrawerOpen(mRecyclerView)) {
             mDrawerLayout.closeDrawer(mRecyclerView);
         }else {
-            isHomeActive = true;
             super.onBackPressed();
         }
     }
@@ -216,21 +240,12 @@
     @Override
     public void onItemClick(boolean isCloseDrawerOnly) {
         // The drawer always closes. When isCloseDrawerOnly is false, the back stack is popped down
-        // to HOME_FRAGMENT as in onTabSelected, but no fragment is added and the tab highlight and
-        // isHomeActive stay as they were.
+        // to HOME_FRAGMENT as in onTabSelected, but no fragment is added. The tab highlight and
+        // isHomeActive follow the pops through the back stack listener.
         mDrawerLayout.closeDrawer(mRecyclerView);
 
         if (!isCloseDrawerOnly) {
-            mFragmentCount = AppHelper.getBackFragmentCount(this);
-            if (mFragmentCount > 0) {
-                for (int i = (mFragmentCount - 1); i >= 0; i--) {
-                    if ("HOME_FRAGMENT".equals(getSupportFragmentManager().getBackStackEntryAt(i).getName())) {
-                        break;
-                    } else {
-                        getSupportFragmentManager().popBackStack();
-                    }
-                }
-            }
+            popToHome();
         }
 
     }
@@ -332,6 +347,69 @@
         return mTabHost.getCurrentTab();
     }
 
+    /**
+     * Queues pops down to the entry named HOME_FRAGMENT. popBackStack only queues a pop, so each
+     * entry read with getBackStackEntryAt keeps its index during the loop. With entries HOME,
+     * NEWS, GOVT (count 3), i=2 and i=1 queue two pops and i=0 stops at HOME. If no entry is
+     * named HOME_FRAGMENT, every entry is popped.
+     */
+    private void popToHome() {
+        mFragmentCount = AppHelper.getBackFragmentCount(this);
+        if (mFragmentCount > 0) {
+            // pop the back stack down to the home fragment
+            for (int i = (mFragmentCount - 1); i >= 0; i--) {
+                if (HOME_FRAGMENT_TAG.equals(getSupportFragmentManager().getBackStackEntryAt(i).getName())) {
+                    break;
+                } else {
+                    getSupportFragmentManager().popBackStack();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the tab highlight and isHomeActive to match the back stack. The highlight follows the
+     * nearest tab entry from the top down, so a screen opened from a tab keeps that tab lit;
+     * HOME_FRAGMENT, an empty stack or a stack with no tab entry lights the home tab.
+     * isHomeActive is true only when the stack is empty or HOME_FRAGMENT itself is on top.
+     */
+    private void syncTabWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+
+        int position = HOME_TAB_POSITION;
+        for (int i = count - 1; i >= 0; i--) {
+            int tabPosition = getTabPositionForName(fragmentManager.getBackStackEntryAt(i).getName());
+            if (tabPosition >= 0) {
+                position = tabPosition;
+                break;
+            }
+        }
+
+        isHomeActive = count == 0
+                || HOME_FRAGMENT_TAG.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+
+        mTabHost.onPageSelected(position);
+    }
+
+    /**
+     * Returns the tab index that owns a back stack name, or -1 for a name no tab owns.
+     */
+    private int getTabPositionForName(String name) {
+        if (HOME_FRAGMENT_TAG.equals(name)) {
+            return HOME_TAB_POSITION;
+        } else if (NEWS_FRAGMENT_TAG.equals(name)) {
+            return 0;
+        } else if (GOVT_FRAGMENT_TAG.equals(name)) {
+            return 1;
+        } else if (WORK_FRAGMENT_TAG.equals(name)) {
+            return 3;
+        } else if (MEMBER_FRAGMENT_TAG.equals(name)) {
+            return 4;
+        }
+        return -1;
+    }
+
     private void setUpSlider() {
         navTitles = getResources().getStringArray(R.array.drawer_items);
         // The activity is passed in twice. As the OnSliderItemClickListener it receives drawer
@@ -366,8 +444,9 @@
         //Set tab position
         mTabHost.onPageSelected(-1);
         // setOnTabChangeListener is called only after this, so the startup selection of index 2
-        // does not run onTabSelected and isHomeActive stays true.
-        mTabHost.onPageSelected(2);
+        // does not run onTabSelected. onCreate then moves the highlight and isHomeActive to match
+        // any back stack restored with the activity.
+        mTabHost.onPageSelected(HOME_TAB_POSITION);
 
         mTabHost.setOnTabChangeListener(this);
     }
@@ -438,8 +517,9 @@
                         @Override
                         public void onClick(View v) {
                             // This goes through onTabSelected, so it also pops down to
-                            // HOME_FRAGMENT and sets isHomeActive to false.
-                            onTabSelected(2);
+                            // HOME_FRAGMENT, after which the back stack listener sets
+                            // isHomeActive to true.
+                            onTabSelected(HOME_TAB_POSITION);
                         }
                     });
 
